A webpage share is dropped without a word whenever the thumbnail cannot be built. If photoFile exists but is not a readable image, or the image is already exactly 150 by 150, nothing reaches WeChat and the screen just closes. A bad or odd thumbnail should only cost the preview. The link and description should still be shared.

Today the webpage path builds its thumbnail inline, inside the same try that wraps sendReq. When photoFile names an existing file, it decodes that file with BitmapFactory.decodeFile, scales the result with Bitmap.createScaledBitmap, recycles the source bitmap and passes the scaled one to Util.bmpToByteArray. There are two routes from there into the catch block, and the catch skips sendReq, prints the stack trace and calls finish. decodeFile returns null for a file it cannot decode, such as a truncated download or a non-image, and createScaledBitmap then throws on the null source. The second route is less obvious. createScaledBitmap hands back the source bitmap itself when it already has the requested size and no transform is needed. The unconditional bmp.recycle() then recycles the very bitmap that bmpToByteArray is about to compress, and compressing a recycled bitmap throws.

Here are two example inputs. A photoFile that holds a 150 by 150 PNG currently ends with thumbBmp == bmp, a recycled bitmap and an exception, so sent is never computed and the user gets nothing. A photoFile that holds plain text currently gets null from decodeFile and also ends in the catch. With the change, the first case produces thumbnail bytes and sends the request. The second case sends the request with thumbData left null, just as it is today when photoFile is empty or missing.

I am moving the thumbnail work into a small private method that returns the bytes or null. It guards the null decode, recycles the source only when it is a different object from the scaled bitmap, and catches its own exceptions. I could patch the checks inline in weixinShareImg instead. That would still leave any other thumbnail failure inside the outer try, where it cancels the whole share. Giving the thumbnail its own failure boundary states the intent plainly: the preview is optional and the share is not. The outer try and catch stay as they are for genuine failures, such as the resource lookup for the title or sendReq itself.

The empty and missing photoFile cases keep their behaviour, because the helper returns null early and thumbData was never set in those cases before. The 150-pixel square scaling and the filter flag stay unchanged. Util.bmpToByteArray still gets true as its second argument, which probably means it recycles the bitmap it is given. That matters for the same-object case: after my change nothing touches bmp again once it has been passed on. The javadoc currently says any exception skips sendReq, and that becomes false for thumbnail failures, so I reword it.

A test should pin down three things. A file that cannot be decoded still leads to sendReq with a null thumbData. An image that is already THUMB_SIZE square yields non-empty thumbData and sends. A normal larger image still yields a thumbnail and closes ShareActivity when sendReq returns true.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Shares a webpage message that points at photoUrl, with shareString as the description. A
-	 * thumbnail is made from photoFile when it names an existing file. Any exception skips
+	 * thumbnail is made from photoFile when it names an existing, readable image; when no
+	 * thumbnail can be made the share goes ahead without one. Any other exception skips
 	 * sendReq; the screen still finishes.
 	 */
 	private void weixinShareImg(boolean shareFriend){
@@ -85,17 +86,7 @@
 			msg.mediaObject =webpageObject;
 			msg.description = shareString;
 			msg.title = this.getResources().getString(R.string.share_product_for_you);
-			if(photoFile!=null && !photoFile.equals("")){
-				File file = new File(photoFile);
-				if(file.exists()){
-					Bitmap bmp = BitmapFactory.decodeFile(photoFile);
-					// Scales the image to exactly 150 by 150 whatever its aspect ratio; the
-					// full-size bitmap is recycled at once because only the thumbnail is kept.
-					Bitmap thumbBmp= Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);	 
-				}
-			}
+			msg.thumbData = buildThumbData();
 	 
 	 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,6 +113,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the thumbnail bytes from photoFile, or returns null when there is no usable image,
+	 * so that a bad thumbnail never stops the share itself.
+	 */
+	private byte[] buildThumbData(){
+		if(photoFile==null || photoFile.equals(""))
+			return null;
+		File file = new File(photoFile);
+		if(!file.exists())
+			return null;
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(photoFile);
+			// decodeFile gives null for a file that is not a readable image.
+			if(bmp==null)
+				return null;
+			// Scales the image to exactly 150 by 150 whatever its aspect ratio. createScaledBitmap
+			// returns bmp itself when it already has that size, so only a separate full-size
+			// bitmap is recycled.
+			Bitmap thumbBmp= Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			if(thumbBmp!=bmp)
+				bmp.recycle();
+			return Util.bmpToByteArray(thumbBmp, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private String buildTransaction(final String type){
 		// The type prefix tells text and image requests apart; for example, "img" at 12345 ms
 		// gives "img12345", and a null type gives just "12345".
